The start run only covers the happiest path: a device with a back and a front camera, an activity that is created once, and a single preview frame. Two situations that camera apps often get wrong are never exercised. One is the activity being paused, stopped and brought back, where the camera has to be released and reopened. The other is a device that has no back camera at all. The run should cover both and print what the screen shows in each.

Today `start()` does everything inline. It registers camera 0 as back-facing and camera 1 as front-facing. It resolves the manifest's launch intent to an activity class and drives it through `Robolectric.buildActivity(launcher, launch).setup()`. It feeds one 128-sized frame through `CameraHost.previewFrame` and then prints the view tree. Because the controller is thrown away after `setup()` and only the activity is kept, nothing further can happen to the lifecycle. The camera setup is also fixed to the two-camera layout, so a device with a single camera is never tried.

The first gap is the lifecycle. Camera code usually opens the camera in `onResume` and releases it in `onPause`, or does something similar. A bug there only shows up after a pause and resume. I want a run that keeps the `ActivityController` and drives it through `pause().stop()` and then `restart().start().resume()`, the order a real return to the app follows. After that it hands over a second frame and prints the camera id and the screen again. Sending a frame after the resume matters. If the activity never reattached its preview callback, the frame has nowhere to go, and that difference shows up in the printed tree.

The second gap is hardware. Many devices, tablets in particular, have only a front camera. Registering a single camera with id 0 and `CAMERA_FACING_FRONT` shows whether the launcher activity copes or assumes a back camera exists. If the app insists on a back camera, this run fails loudly instead of passing quietly. That is the point of having it.

The launch-intent lookup would now be needed three times, so I'm moving it into a private helper that returns the unstarted controller. Each test then picks how far to drive it. `start()` keeps its behaviour: `launch().setup().get()`, the same frame, the same tree print. Its message changes from `launcher.getName()` to `activity.getClass().getName()`, which prints the same class because the activity is an instance of exactly that class. The helper declares `ClassNotFoundException`, which the `throws Exception` on each test already covers. `ActivityController` needs an import from Robolectric's controller package, a library the file already uses. The javadoc gets a sentence about the new runs. `-Dtest=Start` now runs all three methods, so the run instruction stays valid.

Take the default two-camera setup as an example. Now it prints "Started <launcher> on camera N" and one tree. Afterwards `start()` prints the same thing, and `resume()` prints only "Resumed <launcher> on camera N" and one tree. If the app does not reopen the camera, that tree or the frame delivery should differ. With the front-only setup, a well-behaved app prints "Started <launcher> with only a front camera, on camera 0". An app that hard-codes the back camera probably throws during `setup()` or in `previewFrame`.

One edge case is shared state between methods. Robolectric probably resets the `ShadowCamera` registry between tests, so the front-only run does not see the two cameras from the other runs. That still has to be checked against how `CameraHost.addCamera` stores its cameras. I am adding no assertions for now, because the expected screen depends on the app. The printed output is the check, as it already is for `start()`.

@@ -13,12 +13,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 
 /**
  * The start: Robolectric is the app's host here. Registers a back and a front camera, starts the
  * manifest's launcher activity, hands the camera one preview frame and prints what the screen
- * shows. Run with: mvn -B test -Dtest=Start (the default test run leaves it out).
+ * shows. Two more runs pause, stop and resume the activity before a second frame, and start it
+ * on a device that has only a front camera.
+ * Run with: mvn -B test -Dtest=Start (the default test run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -27,14 +30,43 @@
     public void start() throws Exception {
         CameraHost.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         CameraHost.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Activity activity = launch().setup().get();
+        CameraHost.previewFrame(activity, 128, 128, 128, 128);
+
+        System.out.println("Started " + activity.getClass().getName() + " on camera " + ShadowCamera.getLastOpenedCameraId());
+        print(activity.findViewById(android.R.id.content), "");
+    }
+
+    @Test
+    public void resume() throws Exception {
+        CameraHost.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        CameraHost.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        ActivityController<? extends Activity> controller = launch().setup();
+        CameraHost.previewFrame(controller.get(), 128, 128, 128, 128);
+        controller.pause().stop();
+        controller.restart().start().resume();
+        CameraHost.previewFrame(controller.get(), 128, 128, 128, 128);
+
+        System.out.println("Resumed " + controller.get().getClass().getName() + " on camera " + ShadowCamera.getLastOpenedCameraId());
+        print(controller.get().findViewById(android.R.id.content), "");
+    }
+
+    @Test
+    public void frontOnly() throws Exception {
+        CameraHost.addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Activity activity = launch().setup().get();
+        CameraHost.previewFrame(activity, 128, 128, 128, 128);
+
+        System.out.println("Started " + activity.getClass().getName() + " with only a front camera, on camera "
+                + ShadowCamera.getLastOpenedCameraId());
+        print(activity.findViewById(android.R.id.content), "");
+    }
+
+    private static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        CameraHost.previewFrame(activity, 128, 128, 128, 128);
-
-        System.out.println("Started " + launcher.getName() + " on camera " + ShadowCamera.getLastOpenedCameraId());
-        print(activity.findViewById(android.R.id.content), "");
+        return Robolectric.buildActivity(launcher, launch);
     }
 
     private static void print(View view, String indent) {
